Re-applying the now-playing chip's colours and layout repaints its background and requests a new layout pass even when the colour and maximum width are unchanged. Repeated refreshes should cost nothing extra in the status bar, while real changes still show immediately.

Applying the chip's colours computes an alpha from opacitySetting, merges it with rgb and hands the result to GradientDrawable.setColor every time. The layout step likewise converts maxWidthSetting to pixels and always calls setMaxWidth on the title. Neither framework setter compares against the value it already holds: setColor invalidates the drawable, and setMaxWidth requests a layout and invalidates the view. The program posts tint and reposition work to the main thread through a shared dispatcher, and tint updates probably arrive in bursts while the bar changes colour, so identical values can trigger redundant work there.

I compare with what the views currently hold rather than keeping the last applied colour and width in static fields. The chip can be replaced when the container changes, and remembered values would then describe the old view and could leave a new one uncoloured. Asking the drawable and the title directly has no such staleness. The text colour stays as it is, because TextView already skips its invalidate when the resolved colour is the same.

Take opacity 50 with rgb 0x336699: alpha is 127 and the packed colour is 0x7F336699. Today a second identical call invalidates the background again; with the comparison it does nothing, and moving opacity to 100 gives 0xFF336699, which differs and is set. Likewise, if the converted width is 240 pixels and the title already has 240, the present code still requests a layout, whereas the new check skips it. A density change alters the converted number, so it still gets through.

A fresh GradientDrawable has no colour, so getColor returns null and that case must count as different. A fresh TextView reports a very large maximum width, so the first real value is applied. insertStatusBarLayout still runs every time; whether it requests layout itself has to be checked separately. A test should pin down that a repeated call causes no invalidate from the background and no setMaxWidth, and that one changed setting still takes effect.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -98,8 +98,14 @@
       // Opacity is a percentage scaled to 0..255 with integer division, so 50 gives 50*255/100 =
       // 127. The shift below expects a result within that range.
       int alpha = ((Number) opacitySetting.value).intValue() * 255 / 100;
-      Drawable background = chip.getBackground();
-      ((GradientDrawable) background).setColor(alpha << 24 | rgb);
+      int argb = alpha << 24 | rgb;
+      GradientDrawable background = (GradientDrawable) chip.getBackground();
+      // setColor invalidates even when the color is the same, so an unchanged color is skipped. A
+      // new drawable has no color yet and reports null.
+      ColorStateList currentColor = background.getColor();
+      if (currentColor == null || currentColor.getDefaultColor() != argb) {
+         background.setColor(argb);
+      }
       // Child 1 is the title and child 0 is the icon, in the layout that attach builds.
       TextView title = (TextView) chip.getChildAt(1);
       int textColor = ((Number) textColorSetting.value).intValue();
@@ -177,7 +183,12 @@
             Context context = chip.getContext();
             // The max-width setting is in dp and is converted with LayoutUtils.dpToPx for the
             // chip's own context.
-            title.setMaxWidth(LayoutUtils.dpToPx(context, ((Number) maxWidthSetting.value).intValue()));
+            int maxWidth = LayoutUtils.dpToPx(context, ((Number) maxWidthSetting.value).intValue());
+            // setMaxWidth always requests a layout pass, so an unchanged width is skipped.
+            if (title.getMaxWidth() != maxWidth) {
+               title.setMaxWidth(maxWidth);
+            }
+
             // Placement is handed to LayoutUtils.insertStatusBarLayout on every call, with the
             // current visibleSetting value.
             LayoutUtils.insertStatusBarLayout(container, chip, (Boolean) visibleSetting.value, -2, "NowPlayingChip");
